Tapping the hotspot option on the receiver scan screen always finishes the scan activity once the hotspot screen opens. Some flows want the scan screen kept on the back stack, so that pressing Back on the hotspot screen returns the user to scanning. Today they cannot have that without copying the whole handler. Callers should be able to ask for the scan activity to stay open when the hotspot screen is launched. Existing callers must keep today's behaviour, and the panel-hiding, countdown and Wi-Fi dialog path must not change.

The listener makes one decision per tap. On API 26 and up it opens LocReceiveHotspot only when the hotspot is off, Wi-Fi is on and location is enabled. Below 26 it opens it when the hotspot is on and location is enabled. In every other case it hides receiverTopRel and receiverListShow, starts discoveryTimer if there is one, and falls through to showWifiDialog. Both launch branches do the same three things: they build an Intent for LocReceiveHotspot, call startActivity and call finish on the scan activity. Then they return.

The gap is the unconditional finish. The listener holds nothing except the scanner, so no caller can keep the scan activity alive. The only way to get that today is to write a second listener that copies both sets of checks, and those copies would drift apart. An option on the listener itself is the smallest fix that leaves the decision logic in one place.

I will add a second constructor that takes a boolean finishOnOpen and stores it in a public final field next to scanner. The existing one-argument constructor delegates with true, so any code that builds the listener the current way still finishes the activity exactly as before. I keep the field public final so it matches scanner. The constructor signature that callers already rely on stays unchanged.

Both launch branches need the option, so I will fold their three identical lines into one private helper, openHotspotScreen. The helper starts LocReceiveHotspot and calls finish only when finishOnOpen is true. The alternative is to add the same if around each of the two finish calls. That would leave two copies of the launch code that must stay in step, and the option would double that risk. Once both branches call the helper, the local Intent intent declaration at the top of onClick is no longer used, so it goes. The Intent import stays, because the helper builds the Intent itself.

The returns after the launch stay where they are. The comment on the API 26 return says it keeps showWifiDialog from running "on the activity that was just finished". That stops being true when finishOnOpen is false. The return is still needed, because showing the Wi-Fi dialog behind a freshly opened hotspot screen would be wrong whether or not the activity finishes. I will reword the comment to say it keeps the dialog from running once the hotspot screen has been opened. The file header also says the handler "opens LocReceiveHotspot and finishes the scan activity". I will amend it to say the activity is finished unless the caller asked to keep it.

Two examples show the effect. On API 30 with the hotspot off, Wi-Fi on and location enabled, the else branch runs. Today that starts LocReceiveHotspot, finishes the scanner and returns. With the one-argument constructor the result is the same. With finishOnOpen false it starts LocReceiveHotspot and returns without finishing, so the scanner stays underneath with its panels still visible and its timer not started. On API 24 with the hotspot on and location enabled, the else-if branch gives the same pair of outcomes. On API 30 with Wi-Fi off, the first condition holds and the panels are hidden, the timer starts and showWifiDialog runs, whatever the option says.

There are edge cases to consider. When the scan activity is kept, a second tap after returning with Back runs the same checks again and may open another hotspot screen. That is the normal Back behaviour the option exists to allow. The dialog branches never touch finishOnOpen, so their order of hiding, starting the timer and showing the dialog is untouched. Other code in the program probably constructs this listener with only the scanner, and that still compiles and behaves as before.

A test should pin down four things. With the one-argument constructor, both launch conditions start LocReceiveHotspot and finish the scanner. With finishOnOpen false, both start it and do not finish. In neither case is showWifiDialog called after a launch. In the fall-through cases the panels are set to 8 and the timer is started, regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the hotspot option on the scan screen. It either opens LocReceiveHotspot and
- * finishes the scan activity, or hides both scan panels, starts the discovery countdown and shows
+ * Click handler for the hotspot option on the scan screen. It either opens LocReceiveHotspot,
+ * finishing the scan activity unless the caller asked to keep it, or hides both scan panels,
+ * starts the discovery countdown and shows
  * the Wi-Fi dialog. Which path runs depends on the API level and on the hotspot, Wi-Fi and
  * location checks.
  */
@@ -20,14 +21,22 @@
 
     public final LocReceiverScan scanner;
 
+    // When false, the scan activity stays on the back stack after the hotspot screen opens, so
+    // the user can return to it with Back.
+    public final boolean finishOnOpen;
+
     public HotspotClickListener(LocReceiverScan locReceiverScan) {
+        this(locReceiverScan, true);
+    }
+
+    public HotspotClickListener(LocReceiverScan locReceiverScan, boolean finishOnOpen) {
         this.scanner = locReceiverScan;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
     public final void onClick(View view) {
         LocReceiverScan locReceiverScan = this.scanner;
-        Intent intent;
         CountDownTimer countDownTimer;
         // On API 26 and up, the hotspot screen opens only when the hotspot is off, Wi-Fi is on and
         // location is enabled. For example, with Wi-Fi off the condition is true and the dialog
@@ -41,17 +50,13 @@
                     countDownTimer.start();
                 }
             } else {
-                intent = new Intent(locReceiverScan, LocReceiveHotspot.class);
-                locReceiverScan.startActivity(intent);
-                locReceiverScan.finish();
-                // Returning here keeps showWifiDialog below from running on the activity that was
-                // just finished.
+                openHotspotScreen(locReceiverScan);
+                // Returning here keeps showWifiDialog below from running once the hotspot screen
+                // has been opened.
                 return;
             }
         } else if (locReceiverScan.isHotspotEnabled() && locReceiverScan.isLocationEnabled()) {
-            intent = new Intent(locReceiverScan, LocReceiveHotspot.class);
-            locReceiverScan.startActivity(intent);
-            locReceiverScan.finish();
+            openHotspotScreen(locReceiverScan);
             return;
         } else {
             ((RelativeLayout) locReceiverScan.findViewCached(R.id.receiverTopRel)).setVisibility(8);
@@ -64,4 +69,13 @@
         // Reached only from the two branches that hid the panels and started the countdown.
         locReceiverScan.showWifiDialog();
     }
+
+    // Opens the hotspot screen and, unless finishOnOpen is false, finishes the scan activity so
+    // it does not stay behind the new screen.
+    private void openHotspotScreen(LocReceiverScan locReceiverScan) {
+        locReceiverScan.startActivity(new Intent(locReceiverScan, LocReceiveHotspot.class));
+        if (this.finishOnOpen) {
+            locReceiverScan.finish();
+        }
+    }
 }
